The card layout's bottom bar has three tabs: home, tool and setting. Each tab has a bar, an icon and a label, but the binding only exposes them as nine separate fields. Any code that highlights the selected tab or maps a click to a page has to rebuild the tab order itself. It is easy to get that order wrong, for example by listing setting before tool. The binding should let callers reach a tab's bar, icon and text by its page position, and find the position of a clicked bar. The existing fields must stay as they are.

Today the binding resolves twelve child views in bind and hands them to a private constructor. The constructor stores each one in its own public final field. The fields are named after the ids, and the ids are searched alphabetically, so the field order reads home, setting, tool. The bottom bar has a different order. The main activity wires bottomBarHome to page 0, bottomBarTool to page 1 and bottomBarSetting to page 2. To style the selected tab, it builds three arrays itself: bars, icons and texts, each in the order home, tool, setting. The knowledge "position 1 is the tool tab" therefore lives in the caller, spelled out three times, once per array.

That is the gap. The binding is the one place that knows which views form the bottom bar, and it is built exactly once, when all twelve lookups succeed. It is the natural owner of the grouping. Every screen that inflates this layout would otherwise repeat the same three array literals, and would have to keep them consistent with each other and with the pager.

I will keep three private final arrays: tabBars, tabIcons and tabTexts. I fill them in the constructor from the parameters it already receives, in the order home, tool, setting. Because they are built from the same references as the public fields, getTabBar(0) is the same object as bottomBarHome. Nothing is looked up twice. bind itself does not change: the lookup order, the null checks, the missing-id message and the FrameLayout cast all stay as they are.

I considered making the arrays public fields, since the caller wants arrays anyway. Arrays are mutable, though. A caller could swap an entry and break every later lookup, and that would undermine the point of the header comment that every field is final once built. Per-position accessors keep the grouping read-only. getTabCount lets a loop run without hard-coding 3. The caller's own arrays keep compiling, because no existing field or method changes. It can switch to the accessors whenever it likes.

The second addition is indexOfTabBar(View). It compares by identity against the three bars and returns the position, or -1 when the view is not one of them. This lets a single click listener be shared across all three bars, instead of one lambda per bar with a literal page number. Identity is the right comparison, since the bars are the exact instances stored in the binding. A child such as bottomIcHome is not a bar, so it gives -1 rather than being mapped to its parent tab. Click listeners sit on the bars, so the view a listener receives is the bar itself.

Some examples. Currently, to reach the tool tab's text a caller writes bottomTextTool, or indexes its own array at 1. After the change, getTabText(1) returns that same bottomTextTool, and getTabBar(2) returns bottomBarSetting. indexOfTabBar(bottomBarTool) gives 1, and indexOfTabBar(bottomIcHome) gives -1. getTabBar(3) or getTabBar(-1) throws ArrayIndexOutOfBoundsException. I state that in the accessor's comment rather than clamping, because a bad position is a caller bug and clamping would hide it.

Besides the fields, the constructor and the new methods, the class header comment needs a sentence saying the bottom-bar views can also be reached by tab position in the order home, tool, setting. That makes the order a documented contract rather than something read out of the constructor. The constructor stays private, so no outside code depends on its signature, and inflate, inflateWithParent and getRoot are untouched.

A test should bind a root containing all twelve ids and check a few things. getTabCount is 3. getTabBar, getTabIcon and getTabText at 0, 1 and 2 are identical to the home, tool and setting fields in that order. indexOfTabBar returns each bar's position and returns -1 for an icon, a text, the root and null. An out-of-range position throws. A root missing one id should still throw the same NullPointerException naming that id, showing the grouping adds no new failure path.

@@ -4,7 +4,8 @@
  * result to bind. bind resolves every required child id in a fixed order and either builds the
  * binding or throws, naming the first id it could not find. The root is kept private and returned
  * by getRoot; it must be a FrameLayout, because bind casts it, and every field is final once
- * built.
+ * built. The bottom-bar bars, icons and texts can also be reached by tab position, in the order
+ * home, tool, setting.
  */
 package app.binding;
 
@@ -36,6 +37,13 @@
     public final TextView bottomTextTool;
     public final ViewPager homeViewpager;
     public final LinearLayout layoutPadding;
+    /**
+     * The bottom-bar views grouped per tab, by position: 0 is home, 1 is tool, 2 is setting. They
+     * hold the same views as the public fields above.
+     */
+    private final LinearLayout[] tabBars;
+    private final ImageView[] tabIcons;
+    private final TextView[] tabTexts;
     /**
      * The view passed to bind; it is not looked up by id, so it is the layout's top-level view
      * itself.
@@ -56,6 +64,9 @@
         this.bottomTextTool = bottomTextTool;
         this.homeViewpager = homeViewpager;
         this.layoutPadding = layoutPadding;
+        this.tabBars = new LinearLayout[]{bottomBarHome, bottomBarTool, bottomBarSetting};
+        this.tabIcons = new ImageView[]{bottomIcHome, bottomIcTool, bottomIcSetting};
+        this.tabTexts = new TextView[]{bottomTextHome, bottomTextTool, bottomTextSetting};
     }
 
     /**
@@ -64,6 +75,42 @@
      */
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Number of bottom-bar tabs; positions run from 0 to this value minus one.
+     */
+    public int getTabCount() {
+        return this.tabBars.length;
+    }
+
+    /**
+     * Position 0 is home, 1 is tool and 2 is setting. A position outside that range throws
+     * ArrayIndexOutOfBoundsException; the same holds for getTabIcon and getTabText.
+     */
+    public LinearLayout getTabBar(int position) {
+        return this.tabBars[position];
+    }
+
+    public ImageView getTabIcon(int position) {
+        return this.tabIcons[position];
+    }
+
+    public TextView getTabText(int position) {
+        return this.tabTexts[position];
+    }
+
+    /**
+     * Returns the position of the given bar view, compared by identity, or -1 when it is not one
+     * of the tab bars, for example a tab's icon or text.
+     */
+    public int indexOfTabBar(View view) {
+        for (int i = 0; i < this.tabBars.length; i++) {
+            if (this.tabBars[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
